The top-right popup menu stays open after its logout entry is tapped. The choice is reported to the listener, but the menu itself hangs on screen until the user taps outside it or presses back. Whatever the listener shows next, such as a confirmation, then appears with the stale menu still behind it. Callers should be able to ask for a menu that closes itself once a choice has been reported. Existing callers that create the menu with only a y position must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment builds its window in onCreateView. It turns off dimming, anchors the window at the top right, and pushes it down by the y value from the arguments plus 50. It then wires a single click listener onto btn_logout. That listener does one thing: it calls mCallback.callbackPopupMenuDialogFragment(MENU_LOGOUT). Nothing in the fragment ever dismisses the dialog after that call. The only ways it closes are setCanceledOnTouchOutside(true) and setCancelable(true), meaning a touch outside or the back key. The header comment says this openly: the tap "leaves the dialog open".

That is awkward for the one caller I know of. OrderListActivity creates the menu with newInstance(location[1]) and reacts to MENU_LOGOUT in its callback. It also has a DialogInterface click handler, so it probably raises a confirmation alert in response. The user then sees the alert on top of a menu they have already used. The activity could keep mIdPopupMenu around and dismiss it itself, and it does hold that field. Still, every host would have to remember to do so. Whether a menu closes after a choice is really the menu's own business.

I don't want to simply start dismissing unconditionally. That would silently change behaviour for any host that relies on the menu staying up, for example one that only shows a toast and expects the user to pick again. So this is an option, off by default. The existing newInstance(int) keeps its exact signature and meaning, and a second newInstance(int, boolean) lets a caller opt in.

Where the flag lives matters. The y value already goes through the arguments Bundle so that it survives the framework recreating the fragment, and the newInstance comment says as much. A plain field set by a setter would be lost on recreation, and the recreated menu would quietly revert to staying open. So the boolean goes into the same Bundle under its own key, dismiss_on_select. That key is held in a private constant because it is written in newInstance and read in onCreate. I leave the existing ref_position_y key and its read in onCreateView exactly as they are, since nothing about placement changes.

I read the flag in onCreate rather than in onCreateView or in the click handler. onCreate already runs the one-time setup (setStyle), and it happens before any view exists. Once there, mDismissOnSelect is a plain field the listener can consult. onCreateView dereferences getArguments() without a check. In onCreate I still guard against a null Bundle, so a fragment made through the bare public constructor just gets false. That matches today's behaviour for that case instead of failing earlier than it does now.

In the listener, the order is report first, then dismiss. The callback runs synchronously inside the click. At that point the fragment is still attached and the host can, for instance, show its own dialog. dismiss() then removes this fragment through the fragment manager. Dismissing first would work too, since removal is committed asynchronously. Reporting first reads more naturally, though, and keeps the listener's view of the world simple. I use dismiss() rather than a state-loss variant because the tap handler runs on the main thread while the activity is in the foreground, so state has not been saved yet at that moment.

Take newInstance(120). Today the window sits 170 pixels below the top edge. A tap on btn_logout delivers 0 (MENU_LOGOUT) to the listener and the menu remains visible. With the new code, newInstance(120) is literally newInstance(120, false). The Bundle holds ref_position_y = 120 and dismiss_on_select = false, the window still lands at 170, and the tap still delivers 0 and leaves the menu open. With newInstance(120, true), placement is identical and the listener still receives 0, but then the dialog closes. After a rotation the recreated fragment rereads dismiss_on_select = true in onCreate and keeps that behaviour.

There are a few edge cases. If neither the activity nor the parent fragment implements CallbackEventListener, mCallback stays null and the click throws before reaching the new dismiss call. That is exactly what happens today, and making the menu tolerate a missing listener is a separate matter I am not touching here. Cancelling by outside touch or back is unaffected by the flag, because it goes through the dialog's own cancel path. Placement, transparency and the lack of dimming are untouched.

Beyond the code, two comments need updating because they would become false. The class header says the tap leaves the dialog open, which is now only the default. The newInstance comment talks only about the y value being carried in the arguments. Both get reworded to mention the new choice. OrderListActivity keeps compiling unchanged because newInstance(int) still exists. It can switch to the two-argument form whenever it wants the menu to close on logout.

A test should pin down that newInstance(y) stores false and newInstance(y, true) stores true in the arguments, alongside the unchanged ref_position_y. With an instrumented or Robolectric-style host, it should also check that tapping btn_logout delivers MENU_LOGOUT in both modes, that the dialog is still showing afterwards in the default mode, and that it is gone in the opt-in mode, including after the fragment has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu dialog at the top right of the window, without dimming, pushed down from a y
  * value given to newInstance, with one logout entry. A tap on that entry reports MENU_LOGOUT to
- * the CallbackEventListener found in onAttach and leaves the dialog open. Touching outside the
- * dialog or pressing back closes it.
+ * the CallbackEventListener found in onAttach. By default the dialog stays open after the tap;
+ * a fragment made with newInstance(y, true) closes itself right after reporting the choice.
+ * Touching outside the dialog or pressing back closes it either way.
  */
 package kr.co.dorvino.fbosmanager.commons;
 
@@ -25,6 +26,15 @@
 	private CallbackEventListener mCallback;
 
 	public static final int MENU_LOGOUT = 0;
+
+	/** Argument key for whether a menu tap also closes the dialog. */
+	private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	/**
+	 * Read from the arguments in onCreate. When true, the dialog dismisses itself after a menu
+	 * choice has been reported to mCallback; when false it stays open as before.
+	 */
+	private boolean mDismissOnSelect;
 
 	public PopupMenuDialogFragment() { }
 
@@ -49,6 +59,10 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		// A fragment made without arguments keeps the old behaviour and stays open.
+		Bundle args = getArguments();
+		mDismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
 	}
 	
 	@Override
@@ -87,6 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				mCallback.callbackPopupMenuDialogFragment(MENU_LOGOUT);
+
+				// Report first, then close, so the listener still runs while the fragment is attached.
+				if (mDismissOnSelect) {
+					dismiss();
+				}
 			}
         };
         
@@ -94,14 +113,25 @@
     }
 
     /**
-     * The y value goes into the arguments, so it is still there when onCreateView reads it,
-     * including after the framework recreates the fragment.
+     * Same as newInstance(yPoint, false): the dialog stays open after a menu tap.
      */
     public static PopupMenuDialogFragment newInstance(int yPoint) {
+    	return newInstance(yPoint, false);
+    }
+
+    /**
+     * The y value and the dismiss choice go into the arguments, so they are still there when
+     * onCreate and onCreateView read them, including after the framework recreates the fragment.
+     *
+     * @param yPoint y value from which the dialog is pushed down
+     * @param dismissOnSelect true to close the dialog right after a menu choice is reported
+     */
+    public static PopupMenuDialogFragment newInstance(int yPoint, boolean dismissOnSelect) {
     	PopupMenuDialogFragment frg = new PopupMenuDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("ref_position_y", yPoint);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         frg.setArguments(args);
 
         return frg;
